When a combined chart is bound with lists of different lengths, the exception does not say how long each list is. A pair whose style has no builder disappears without a trace. Both cases should leave enough detail to find the faulty chart setup quickly.

Two outcomes in `bindCombinedChart` are hard to diagnose. If `data` and `configuration` differ in length, `check` throws with the fixed text "data and configuration have different sizes", which says nothing about which list is longer. If a style reaches the `else` branch, the branch does nothing, so that pair adds neither chart data nor a renderer. The user then sees a chart with a series missing, and nothing explains why.

I keep the two cases at different severities. The length mismatch stays an `IllegalStateException` with the same opening words, followed by both sizes, the configured styles and the preset of the first configuration. The unsupported style gets a `Log.w` rather than an exception, because throwing would turn a partly drawn chart into a crash. An exception would also change what callers get today. The warning names the index, the number of pairs, the style and the preset, so it points at one configuration entry.

With three data entries and two configurations styled `LINE` and `VERTICAL_BAR`, the present message is only the fixed sentence. The new one continues with "data has 3, configuration has 2 with styles [LINE, VERTICAL_BAR]" and then the preset, assuming the styles print as their names. With two pairs where the second has a style that no branch handles, the present code logs nothing. The new code warns about index 1 of 2 pairs and still skips that pair.

The extra message text is built inside the lambda passed to `check`, so matching lists pay nothing for it. Calling `first()` there is safe because empty lists return before that point. The preset probably prints as a short name, which still has to be checked. A test should pin down that the exception text contains both sizes, and that an unsupported style does not throw. Plain JVM tests reaching the `else` branch need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.chart3
 
+import android.util.Log
 import app.ui.ServiceLocator
 import chart.renderer.CustomCombinedChartRenderer
 import com.github.mikephil.charting.charts.CombinedChart
@@ -24,7 +25,12 @@
         return
     }
     // check throws IllegalStateException when the two lists differ in length.
-    check(data.size == configuration.size){"data and configuration have different sizes"}
+    check(data.size == configuration.size) {
+        "data and configuration have different sizes: " +
+            "data has ${data.size}, configuration has ${configuration.size} " +
+            "with styles ${configuration.map { it.style }}, " +
+            "preset ${configuration.first().dashboardConfiguration.preset}"
+    }
 
     val cd = CombinedData()
     // Starts at 0 and only ever decreases, so it stays 0 unless some dataset has a negative value.
@@ -45,7 +51,14 @@
                     cd.setData(chartData)
                     renderer.add(ChartBindings.createBarRenderer(style, view, data[i]))
                 }
-            else -> {}
+            else -> {
+                // No builder handles this style, so the pair adds neither data nor a renderer.
+                Log.w(
+                    "bindCombinedChart",
+                    "Skipping index $i of ${data.size} pairs: unsupported style $style, " +
+                        "preset ${configuration[i].dashboardConfiguration.preset}"
+                )
+            }
         }
     }
 
